List markers do not fit the lines they belong to. Every bullet is the same small dot, whatever the text size and however deeply the list is nested, so sub-lists are told apart by indentation alone. List numbers grow with the line height and have no width limit, so a long number, or any number on a very tall line, runs into the text. Bullets should scale sensibly with the line and differ between nesting levels, and numbers should stay clear of the text. Numbers that already fit, and the text itself, should not move.

The marker is drawn inline in draw, once startX has moved past the list indent. One Paint is set up, then the code branches on isOrdered. A number gets a text size of three quarters of mHeight and starts one indent level left of the text. A bullet is a circle of radius 3, two thirds of an indent left of the text and half the line height above the baseline.

Both branches ignore something they ought to respect. The bullet ignores the line height for its size and the list level for its look. The number follows the line height but never asks how wide the result is, although the space it has is exactly one LIST_LEVEL_INDENT.

The number problem is worse than it first looks because of what mHeight means. updateHeight keeps the tallest value it is given, and I know WordCanvas feeds it a font size for text runs but also bounds.height() elsewhere, probably for pictures. So a list item containing a tall picture gets a number sized for the picture, not for text.

Take an indent of 40, which is my own figure for illustration, and a line height of 300. Today the text size is 225, and even "1." is far wider than 40, so it is painted across the start of the content. If that label measures 180, limiting it to 85 percent of the indent, which is 34, brings the text size down to 42.5. That is still large, but it stays in its own column.

An ordinary line can show the same fault. With height 32 the number is set at size 24, and "100." may measure about 46, which is 6 more than the indent. Under the new rule the size becomes 24 times 34 over 46, roughly 17.7, and the label ends before the text. A label of "1." at that size probably measures around 20, so it passes the check and keeps both its size and its position.

The limit is a share of the indent and not the whole of it, because a number that ends exactly where the text begins still reads as part of the first word. It also absorbs the small error in assuming that text width scales linearly with text size. I accept that a label which used to squeeze in between 85 and 100 percent of the indent now shrinks slightly; it was touching the text, or nearly so.

I considered right-aligning numbers against the text and letting long ones grow leftwards. That would move every short number that looks fine today, and at the first level the extra width would go out past the line's starting edge. It also does nothing for the tall line, where the size itself is the trouble. Scaling down handles both causes with one check. Sizing from the font of the first text run would be another route, but an item may hold no text run at all, and long numbers would still need a width check.

For bullets, I take 15 percent of the line height as the radius. That gives exactly 3 at a height of 20, so small lines look much as they do now, and 6 at a height of 40. The present 3 stays as the floor so that no bullet becomes smaller than it is today. The ceiling is a quarter of an indent, since the centre sits about a third of an indent from the left end of its column and a bigger shape would spill into the level outside it. With the indent of 40 and a height of 300, the radius is capped at 10 where the plain ratio would give 45.

The shapes follow the familiar sequence of filled disc, ring and filled square, repeating after the third level. The level is already used to compute the indent, and a first-level marker lands at the unindented edge, so levels count from 1 and the index is the level minus one, modulo three. Should a list line ever carry level 0, the remainder is minus one, which matches neither the ring nor the square and falls through to the disc that is drawn now. A fourth-level item gives zero and is a disc again.

The ring needs some care because a stroke is centred on its path. If I used the full radius, the ring would look larger than the disc of the level above. Pulling the path in by half the stroke width keeps the outer edge the same: at height 32 the radius is 4.8, the stroke is 1.6 wide and the path radius is 4. The square gets 85 percent of the radius as its half side, because a square of the full radius covers noticeably more area than the disc and looks heavier.

I keep drawing through Path, as the bullet does today, since Path takes both circles and rectangles and only the geometry then differs between shapes. The horizontal and vertical centre expressions stay as they are, so a bullet grows around its present centre. With all these rules, leaving the code inside draw would bury the layout steps, so marker drawing goes into private methods and draw only decides whether a marker is due. No public signature changes, and WordCanvas can keep calling setListLine and draw as it does.

The line's geometry must not depend on any of this. left is taken from startX, which the marker code only reads, so the caret and anything else relying on the bounds see the same rectangle for the same content. It is worth saying beside mBounds that the marker lies outside it, because a larger bullet makes it more tempting to assume otherwise. The comment that gives the bullet a radius of 3 becomes false and has to go with the code it describes.

Tests should pin the boundaries more than the looks. For bullets, I would check the radius at heights 10, 20 and 40, expecting 3, 3 and 6 with an indent of at least 24, and at a height large enough to reach the cap. Levels 1 to 4 should give disc, ring, square and disc. For numbers, a label that fits must be drawn at three quarters of the line height, and one that does not must measure no more than the permitted share, give or take rounding. In each case getBounds should be the same as for a line that was not marked as a list line.

One limit remains. A very long number in a narrow indent shrinks without a floor and could become hard to read. I prefer that to a minimum size that brings the overlap back, and it probably only matters for lists far longer than a word document usually holds. If it does matter, the better remedy is a wider indent, which is a layout decision outside the marker.

@@ -1,7 +1,8 @@
 /*
  * One laid-out line of a paragraph, held as a list of inline drawables. Layout adds drawables,
  * summing their widths into mX and keeping the tallest height through updateHeight. draw then
- * places them with alignment and list indentation and records the line's bounds. locateCaret turns
+ * places them with alignment and list indentation, draws the marker of a list line in the indent
+ * to their left and records the line's bounds. locateCaret turns
  * a click x into a caret rectangle and a block, run and offset location. It reads mBounds set by
  * draw and the page set through setParentPage, so both must come first, and it indexes mDrawables,
  * which must not be empty.
@@ -20,12 +21,31 @@
 import java.util.Iterator;
 
 public class LineDrawable {
+	private static final int MARKER_COLOR = 0xFF000000;
+
+	// A list number is sized from the line height, then limited to this share of one indent level
+	// so that a gap stays before the text.
+	private static final float NUMBER_HEIGHT_RATIO = 0.75f;
+	private static final float NUMBER_INDENT_SHARE = 0.85f;
+
+	private static final float BULLET_HEIGHT_RATIO = 0.15f;
+	private static final float MIN_BULLET_RADIUS = 3f;
+
+	// Bullet shapes from the outermost level inwards; deeper levels start over.
+	private static final int BULLET_DISC = 0;
+	private static final int BULLET_RING = 1;
+	private static final int BULLET_SQUARE = 2;
+	private static final int BULLET_SHAPE_COUNT = 3;
+
 	private WordPage mParent;
 	float mX = 0;
 	float mHeight = 0;
 
 	private Paragraph mParagraph;
 
+	/**
+	 * True if this line carries the number or bullet of its list paragraph.
+	 */
 	private boolean mListLine = false;
 	public void setListLine() {
 		mListLine = true;
@@ -42,6 +62,7 @@
 
 	/**
 	 * Null until draw runs; spans from above the top half row space to below the bottom one.
+	 * A list marker lies outside it, to the left.
 	 */
 	Rect mBounds;
 
@@ -211,6 +232,65 @@
 		this.mHeight = (height > mHeight ? height : mHeight);
 	}
 	
+	/**
+	 * Draws the number or bullet in the indent level directly left of textX.
+	 */
+	private void drawListMarker(WordCanvas canvas, float textX, float baselineY) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(MARKER_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		if(mParagraph.isOrdered()){
+			drawListNumber(canvas, paint, textX, baselineY);
+		}else{
+			drawBullet(canvas, paint, textX, baselineY);
+		}
+	}
+
+	private void drawListNumber(WordCanvas canvas, Paint paint, float textX, float baselineY) {
+		String label = mParagraph.getListNumber() + ".";
+		float textSize = mHeight * NUMBER_HEIGHT_RATIO;
+		paint.setTextSize(textSize);
+
+		// Long numbers and very tall lines would run into the text, so the label is scaled down.
+		float maxWidth = WordConstants.LIST_LEVEL_INDENT * NUMBER_INDENT_SHARE;
+		float labelWidth = paint.measureText(label);
+		if (labelWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / labelWidth);
+		}
+		canvas.getCanvas().drawText(label, textX - WordConstants.LIST_LEVEL_INDENT, baselineY, paint);
+	}
+
+	private void drawBullet(WordCanvas canvas, Paint paint, float textX, float baselineY) {
+		// The radius follows the line height up to a quarter of an indent level. The bullet sits
+		// two thirds of an indent left of the text, half the line height above the baseline.
+		float radius = Math.max(MIN_BULLET_RADIUS,
+				Math.min(mHeight * BULLET_HEIGHT_RATIO, WordConstants.LIST_LEVEL_INDENT / 4f));
+		float centerX = textX - WordConstants.LIST_LEVEL_INDENT * 2 / 3;
+		float centerY = baselineY - mHeight / 2f;
+
+		Path path = new Path();
+		switch ((mParagraph.getListLevel() - 1) % BULLET_SHAPE_COUNT) {
+		case BULLET_RING:
+			// Half the stroke lies outside the path, so the path is pulled in by that much.
+			float strokeWidth = radius / 3;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			path.addCircle(centerX, centerY, radius - strokeWidth / 2, Path.Direction.CW);
+			break;
+		case BULLET_SQUARE:
+			// Slightly smaller than the disc's box, so that it does not look heavier.
+			float half = radius * 0.85f;
+			path.addRect(centerX - half, centerY - half, centerX + half, centerY + half,
+					Path.Direction.CW);
+			break;
+		case BULLET_DISC:
+		default:
+			path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+			break;
+		}
+		canvas.getCanvas().drawPath(path, paint);
+	}
+
 	public void draw(WordCanvas canvas, WordPage page) {
 		 
 		// top is taken before the half row space; the baseline startY lies half a row space plus
@@ -242,21 +322,7 @@
 		startX += mParagraph.getListLevel() * WordConstants.LIST_LEVEL_INDENT;
 
 		if (mListLine) {
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(0xFF000000);
-			paint.setStyle(Paint.Style.FILL);
-			if(mParagraph.isOrdered()){
-				paint.setTextSize(mHeight * 0.75f);
-				canvas.getCanvas().drawText(mParagraph.getListNumber() + ".",
-						startX - WordConstants.LIST_LEVEL_INDENT, startY, paint);
-			}else{			
-				Path path = new Path();
-				// The bullet has radius 3, sits two thirds of an indent left of the text and is
-				// centred half the line height above the baseline.
-				path.addCircle(startX - WordConstants.LIST_LEVEL_INDENT * 2 / 3, startY - mHeight / 2f, 3,
-						Path.Direction.CW);
-				canvas.getCanvas().drawPath(path, paint);
-			}
+			drawListMarker(canvas, startX, startY);
 		}
 		
 		int left = (int)startX;
